When someone enters a wrong four-character password on the close-teen-mode screen, the rejected characters stay in the field and must be deleted by hand before another try. After a wrong entry the field should be empty and ready for the next attempt, with the existing message still shown once.

`afterTextChanged` only acts when `s.length == 4`. If the text equals `LoginSession.getInstance().teenModePassword`, it calls `closeTeenMode()`. Otherwise it shows the `R.string.wrong_password` toast and does nothing else, so the rejected text stays in the field. Because there is no confirm button in this flow, the next check only happens when the text reaches length four again, and the user first has to delete characters to get there. If the field accepts a fifth character, typing on gives a length of five, which the condition silently ignores.

I want the mismatch branch to empty the field itself. The simplest way is to call `clear()` on the `Editable` that the callback already receives. Looking the view up again and setting its text would do the same job with more code and would replace the buffer while its own callback is running. Loosening the length condition would not help, since the stale characters would still be there.

The one thing to watch is re-entrancy, because clearing the `Editable` triggers `afterTextChanged` again. That nested call sees length 0, fails the `s.length == 4` check and returns, so there is no loop and no second toast. Since nothing follows the clear in that branch, the outer call does not go on to use the emptied text. Shorter input and a correct password behave as they do today. The cost is that a single typo means retyping all four characters, which is normal for a short password box. The class comment says a mismatch only shows a toast, and the inline comment says the text is left in place, so both need to be corrected.

Suppose the password is `1234`. Typing `1235` now shows the toast and leaves `1235`; afterwards it shows the same toast and leaves an empty field, so typing `1234` next matches directly. Typing `123` is ignored and kept in both cases. A test should enter a wrong password, check that the field is empty and teen mode is still on, then enter the right one and check that the screen finishes.

@@ -2,8 +2,8 @@
  * Turns teen mode off once the user enters the matching four-character password, then returns to
  * the main screen. Each text change reaches afterTextChanged; on a match it clears the flag in
  * LoginSession, posts a TeenModeEvent on the default EventBus so subscribers can react, starts
- * CalMainActivity and finishes, while a mismatch only shows a toast. The back row and the service
- * link leave without changing the mode.
+ * CalMainActivity and finishes, while a mismatch shows a toast and empties the field for the next
+ * attempt. The back row and the service link leave without changing the mode.
  */
 package com.lormedex.feizao.teenmode.activity
 
@@ -73,12 +73,15 @@
     override fun afterTextChanged(s: Editable?) {
         s?.apply {
             // Input shorter than four characters is ignored; a wrong four-character entry shows
-            // the toast but leaves the text in the field.
+            // the toast and empties the field, so the next attempt can be typed straight away.
             if(s.length == 4) {
                 if (s.toString().equals(LoginSession.getInstance().teenModePassword)) {
                     closeTeenMode()
                 } else {
                     ToastUtils.showToast(R.string.wrong_password)
+                    // Clearing calls afterTextChanged again with an empty text, which the length
+                    // check above ignores, so the toast is shown only once per attempt.
+                    s.clear()
                 }
             }
         }
